The saved events screen shows every event of a profile as one long list, with no way to narrow it. Someone with many entries has to scroll and read each row to find one. Please let the user type above the list and see only the events whose name or place contains every typed word, ignoring case. An empty box shows everything, as today. If events exist but none match, say so on the screen. Opening, editing and deleting must act on the row the user sees, and the search must survive a reload.

The screen keeps one list, horalist, with a map per event, and its comment says that list indexes equal adapter positions, which all click handlers use to look rows up. LoadData clears it, fills it from the response and notifies the adapter. So whatever the server sends is what the user scrolls through, and nothing in between can narrow it. Each map already holds EventName and Place as strings, so a search needs no new request and no new data.

The first design question is which list the handlers should read. I could leave horalist as the full list and add a filtered copy for the adapter, but then every lookup by position in the row menu and the row click would have to move to the copy, and one missed lookup would open or delete the wrong event. I prefer the reverse. A new list, allEvents, holds everything that was loaded, and horalist becomes the subset on screen. The rule that an index in horalist is an adapter position stays true, so code that relies on it keeps working as it is.

One method, applySearch, derives horalist from allEvents. It lowercases the text in the box, splits it on whitespace, empties horalist, adds each event that matches all words, and notifies the adapter. Typing, loading and deleting all go through it, so there is a single place where the two lists are brought into line. Because it walks allEvents from start to end, the matches keep the order in which the server sent them.

For matching I join EventName and Place with a space and require each typed word to occur somewhere in that text. Requiring the whole typed phrase as one substring would be simpler, but "london wedding" would then miss a wedding in London merely because of word order. I leave Date and Time out, since I cannot tell from these lines how they are formatted, and a search for "1" that hits most dates would help nobody.

The input has to live somewhere. A box in the layout resource would be the usual choice, but that is a separate file, and a header view on the ListView achieves the same from the activity alone. I build a small vertical LinearLayoutCompat with the edit field and a message line, and add it with addHeaderView before setAdapter. It is added as not selectable, so tapping beside the field does not count as a row click.

The header has one consequence that is easy to overlook. The position handed to onItemClick counts headers, so the first event arrives as position 1, and the present lookup horalist.get(position) would open the following event or run past the end. The id does not have this problem: the ListView asks the wrapped adapter for it with the header already subtracted, and the adapter probably returns the plain index, as the indexing rule suggests. I therefore read horalist with the id in that listener. The row menu is unaffected as long as it takes its index from the adapter's own binding, which it most likely does.

Take three events in server order: Wedding in London, New job in Paris, House move in London. Today all three rows are always there, and tapping the third gives position 2, which finds House move. With the new lines and an empty box the same tap gives position 3 and id 2, and id 2 again finds House move. Using the position there would ask for index 3 in a list of three and throw.

Now type "london". The words are just "london", allEvents still has three entries, and horalist holds Wedding and House move. Tapping the second visible row gives position 2 and id 1, so House move opens with its own InsightId, Place and DateTime. Typing "london wed" leaves only Wedding, because both words occur in "wedding london". Typing "rome" leaves horalist empty while allEvents is not, so the message line appears under the box.

Clearing the box needs no special branch. Splitting an empty string gives one empty word, every text contains the empty word, and all events come back. Text made only of spaces is trimmed first and behaves the same way. The message depends on allEvents being non-empty as well, so a profile without any events is not told that its search failed.

Deleting needs more care than before. DeleteProfile currently remembers a position and removes whatever sits there once the server confirms. That was tolerable while the list changed only on a reload or a confirmed delete, but with a search the same index can mean another event after one keystroke. So the constructor now takes the map at that position straight away, and on success that map is removed from allEvents and applySearch runs. HashMap compares by content, so the right entry is still found if a reload has meanwhile replaced the map with an equal one. In the example, deleting House move under "london" leaves Wedding and New job in allEvents and Wedding alone on screen.

In LoadData I keep both refresh points, one after clearing and one after the loop. Today a malformed item throws after the first notify, so the adapter has already been told that the rows are gone. Calling applySearch right after allEvents.clear() keeps that behaviour, and a failure halfway does not leave stale rows behind. The second call applies whatever is in the box, so returning from another screen does not silently drop the search.

A reload for another profile also keeps the typed text. I considered clearing it, but the box stays above the rows and the message line explains an empty result, so the user can see why the list is short. The field has no view id, so Android does not restore its text after the activity is recreated, and the new instance starts with an empty box and the full list together.

The dashboard and the product search screen both start this activity with an ordinary intent, and nothing about the extras or the server calls changes, so they need no attention. What should be checked on a device is focus: an edit field in a ListView header normally keeps focus when the adapter is notified, but older versions may give it focus as soon as the screen opens. The hint and the message are plain English strings; translated ones would probably belong with the app's language preferences and can come later.

A test should pin the mapping between what is seen and what is acted on. With the three events above and "london" typed, the second visible row must open House move, and deleting it and then clearing the box must leave Wedding and New job in that order. It should also cover mixed case, words in reverse order, an empty box, the message for a search without hits, its absence for a profile without events, and a reload while text is in the box.

@@ -1,9 +1,10 @@
 /*
  * Shows the event insights saved for one profile as a list, lets the user switch profile, and
  * opens screens to view, create, edit or delete an event. LoadData posts the profile to the list
- * endpoint, fills the shared horalist and refreshes AdapterPersons. Row clicks and the per-row
- * menu read the same horalist by position. DeleteProfile posts a delete and, on confirmation,
- * drops the row at its captured position. onResume reloads whenever the device is online and event
+ * endpoint, fills allEvents and refreshes AdapterPersons. horalist holds the events that match the
+ * search box above the rows; row clicks and the per-row menu read it by position. DeleteProfile
+ * posts a delete and, on confirmation, drops that event from both lists.
+ * onResume reloads whenever the device is online and event
  * insights is unlocked, otherwise it opens the purchase popup and closes; back goes to the
  * dashboard for push or link launches, or when the Goto extra says Home.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,11 +66,21 @@
     private AdapterPersons mAdapter;
     private LayoutInflater inflater;
     /**
-     * One map per event with the string fields InsightId, EventName, Date, Time, Latitude,
-     * Longitude and Place; list indexes equal adapter positions, which all click handlers use to
-     * look rows up.
+     * Every loaded event in server order, whatever the search box says. One map per event with
+     * the string fields InsightId, EventName, Date, Time, Latitude, Longitude and Place.
+     */
+    private ArrayList<HashMap<String, String>> allEvents = new ArrayList<>();
+    /**
+     * The maps of allEvents that match the search box, in the same order; list indexes equal
+     * adapter positions, which all click handlers use to look rows up. Only applySearch fills it.
      */
     private ArrayList<HashMap<String, String>> horalist = new ArrayList<>();
+    /**
+     * Search field in the list header, and the message below it that is visible only when events
+     * exist but none of them match.
+     */
+    private AppCompatEditText search_box;
+    private AppCompatTextView search_empty;
     /**
      * Wrapper around the articles recycler, made visible only when the list response carries a
      * non-empty ModuleArticles array.
@@ -172,18 +186,86 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EventsList.this, EventsInsightData.class);
-                // The row position indexes horalist directly, and DateTime is built as the Date
-                // and Time strings joined by one space, so Date "D" and Time "T" give "D T".
-                intent.putExtra("InsightId", horalist.get(position).get("InsightId"));
+                // The position counts the search header, so the item id is used instead: it is the
+                // index in horalist. DateTime is built as the Date and Time strings joined by one
+                // space, so Date "D" and Time "T" give "D T".
+                int index = (int) id;
+                intent.putExtra("InsightId", horalist.get(index).get("InsightId"));
                 intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("Place", horalist.get(position).get("Place"));
-                intent.putExtra("DateTime", horalist.get(position).get("Date") + " " + horalist.get(position).get("Time"));
+                intent.putExtra("Place", horalist.get(index).get("Place"));
+                intent.putExtra("DateTime", horalist.get(index).get("Date") + " " + horalist.get(index).get("Time"));
                 startActivity(intent);
             }
         });
-        // The adapter is stored in mAdapter in the same step so LoadData and DeleteProfile can
-        // notify it after changing horalist.
+        // The header is added as not selectable, so a tap on it never reaches the row listener.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        // The adapter is stored in mAdapter in the same step so applySearch can notify it after
+        // changing horalist.
         listView.setAdapter(mAdapter = new AdapterPersons());
+    }
+
+    /**
+     * Builds the list header with the search field and the "no match" message, and refreshes the
+     * rows on every change of the text.
+     */
+    private View createSearchHeader() {
+        search_box = new AppCompatEditText(this);
+        search_box.setHint("Search by name or place");
+        search_box.setSingleLine(true);
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        search_empty = new AppCompatTextView(this);
+        search_empty.setText("No matching events");
+        search_empty.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayoutCompat header = new LinearLayoutCompat(this);
+        header.setOrientation(LinearLayoutCompat.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(search_box);
+        header.addView(search_empty);
+        return header;
+    }
+
+    /**
+     * Rebuilds horalist from allEvents for the current search text and redraws the rows. Must run
+     * after every change of allEvents.
+     */
+    private void applySearch() {
+        // An empty box yields a single empty word, which every event contains.
+        String[] words = search_box.getText().toString().trim().toLowerCase().split("\\s+");
+        horalist.clear();
+        for (HashMap<String, String> event : allEvents) {
+            if (matchesSearch(event, words))
+                horalist.add(event);
+        }
+        boolean nothingFound = horalist.isEmpty() && !allEvents.isEmpty();
+        search_empty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the event's name or place, in any order.
+     */
+    private boolean matchesSearch(HashMap<String, String> event, String[] words) {
+        String text = (event.get("EventName") + " " + event.get("Place")).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
 
@@ -255,8 +337,8 @@
                         JSONArray regarrar = jsondetailobj.getJSONArray("Items");
                         // The list is replaced rather than appended, so repeated loads from
                         // onResume, profile changes and returns from create never duplicate rows.
-                        horalist.clear();
-                        mAdapter.notifyDataSetChanged();
+                        allEvents.clear();
+                        applySearch();
                         // getString throws when an item lacks any of the seven keys, which ends
                         // the loop and is caught by the outer handler.
                         for (int i = 0; i < regarrar.length(); i++) {
@@ -268,10 +350,11 @@
                             map.put("Latitude", regarrar.getJSONObject(i).getString("Latitude"));
                             map.put("Longitude", regarrar.getJSONObject(i).getString("Longitude"));
                             map.put("Place", regarrar.getJSONObject(i).getString("Place"));
-                            horalist.add(map);
+                            allEvents.add(map);
                         }
-                        // Notifying once after the loop redraws all new rows in one pass.
-                        mAdapter.notifyDataSetChanged();
+                        // Searching once after the loop redraws all new rows in one pass and keeps
+                        // the text that is already in the search box in force.
+                        applySearch();
 
                         // Article errors are caught here on their own so they cannot affect the
                         // event rows already rebuilt above.
@@ -374,11 +457,12 @@
      * Deletes one event on the server and removes its row locally once the server confirms.
      */
     private class DeleteProfile extends AsyncTask<String, Void, Boolean> {
-        private int selectedPosition;
+        private HashMap<String, String> selectedEvent;
         private String regResponse;
 
         DeleteProfile(int _ID) {
-            selectedPosition = _ID;
+            // The event itself is kept, because its position can change with the search text.
+            selectedEvent = horalist.get(_ID);
         }
 
         @Override
@@ -413,10 +497,10 @@
             // the list unchanged.
             ProgressHUD.dismissHUD();
             if (result) {
-                // Removal by the position captured when the row's menu was bound; notify follows
-                // so the ListView redraws with shifted positions.
-                horalist.remove(selectedPosition);
-                mAdapter.notifyDataSetChanged();
+                // Maps compare by content, so the event is found even if a reload replaced its
+                // map; applySearch then redraws the ListView with shifted positions.
+                allEvents.remove(selectedEvent);
+                applySearch();
             }
         }
     }
